Picking a single video works only from an Activity. Image picking can already be started from a Fragment, but a screen built as a Fragment has no way to ask for one video. Its only option is to pass its host activity instead. Please make single-video picking available from a Fragment too, with the same defaults and result behaviour as the Activity version, so fragment screens can use it directly.

Today the single-video picker exists in two Activity forms. The short `singleVideo(Activity, SinglePicListener)` fills in `isCamera` as false. The full form builds a `PictureSelector` from the activity with `openGallery(PictureMimeType.ofVideo())`, `PictureConfig.SINGLE`, the shared theme and the Glide engine. It then hands the listener the path of `result.get(0)` through `getGalleryMediaPath`. The image pickers have a second form for a `Fragment`, which calls `PictureSelector.create(fragment)` so that the fragment hosts the picker. The video side has no such form. That is a gap in this class's own job: a fragment that already calls `singlePic(this) { ... }` for an image cannot write the same thing for a video. It has to reach for its activity. The picker is then probably hosted by the activity rather than by the fragment that asked for it.

I want a Fragment pair of single-video methods that mirrors the Activity pair. The short one defaults `isCamera` to false. The full one uses the same builder chain, with `create(fragment)` as the only difference. I considered merging the Activity and Fragment paths behind one helper. However, `PictureSelector.create` is called with two unrelated parameter types, and the file already keeps separate, parallel Activity and Fragment bodies for `singlePic` and `multiplePic`. Following that pattern keeps the class uniform and easy to read. I also keep this to single video. Multiple-video picking from a fragment is a separate question with its own minimum and maximum defaults.

Behaviour should match the Activity version exactly. A null listener drops the selection without notice. Cancelling calls nothing. Only the first item's path is delivered, so the method still relies on the result holding at least one item. The path rules in `getGalleryMediaPath` do not change: cut path first, then real path, then the Android Q copy, then `getPath`, with `content://media` URIs resolved through the MediaStore. Overload resolution stays safe, because an androidx `Fragment` is not an `Activity`. Existing calls with an activity still pick the same methods, and a Kotlin trailing lambda still converts to `SinglePicListener`.

Take an example. Inside a fragment, `PicSelectUtils.singleVideo(this) { path -> ... }` does not compile today, because no `singleVideo` overload takes a `Fragment`. With the new methods, the same call opens the video gallery in single mode with no camera entry. Suppose the user picks one video whose real path is "/v.mp4" and that is not cut. The lambda then receives "/v.mp4", which is what the Activity version gives for that item. `singleVideo(this, true, listener)` does the same with the camera entry shown.

A test should check three things. The Fragment form opens the video gallery in single mode. The short form passes `isCamera` as false. The listener receives the path of the first item, resolved by the same rules as the Activity version. The Activity methods and the image methods are untouched, so nothing else in the file needs to follow.

@@ -56,6 +56,36 @@
 
                     // Cancelling leaves the listener uncalled, so callers get no event when the
                     // user backs out.
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    public static void singleVideo(Fragment fragment, SinglePicListener listener) {
+        singleVideo(fragment, false, listener);
+    }
+
+    /**
+     * The Fragment-hosted counterpart of the Activity single-video pick; as there, the listener
+     * gets only the first selected item's path.
+     */
+    public static void singleVideo(Fragment fragment, boolean isCamera, SinglePicListener listener) {
+        PictureSelector
+                .create(fragment)
+                .openGallery(PictureMimeType.ofVideo())
+                .isCamera(isCamera)
+                .selectionMode(PictureConfig.SINGLE)
+                .theme(R.style.pictureSelectStyle)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        if (listener != null)
+                            listener.onSelect(getGalleryMediaPath(result.get(0)));
+                    }
+
                     @Override
                     public void onCancel() {
 
